The explorer click handler picks its behaviour from a bare number between 0 and 4, and nothing in the code names what each number means. A reader has to open each branch to learn that 1 returns to the transfer list or that 3 turns selection on. Every branch also repeats the same View check and its own numbered locals, which hides the one call that matters. Please make the handler readable: the action codes should have public names, and shared steps should appear once. Existing numeric codes, including unrecognised ones, must behave exactly as today.

The handler is one `invoke` method that switches on `this.action`, with literal labels 0 to 3 and a `default`. Step up, return to the transfer list, start a download, select and deselect are all told apart by those integers. The meaning of a code can only be recovered by reading its branch, and code 4 does not appear as a label at all, only in a comment saying that the default covers more than it. The explorer fragment builds its handlers with 0, 1 and 2 for the start icon, end icon and action button, so the numbers are part of how this class is used.

The second problem is repetition. All five branches cast `obj` to `View`, call `checkNotNullParameter` on it, and keep the result in `it`, `it2`, `it3`, `it4` or `it5`, which nothing afterwards uses. Three branches also copy `this.fragment` into a numbered local, and two spell out the full package path of `NavHostFragment` and `NavController` to hold a controller for a single call. Every branch really amounts to one statement, and that statement is the last thing a reader reaches.

I give the five codes public `int` constants on the class: `ACTION_NAVIGATE_UP`, `ACTION_TRANSFER_LIST`, `ACTION_DOWNLOAD`, `ACTION_SELECT` and `ACTION_DESELECT`, with values 0 to 4. They are compile-time constants, so they work as case labels. Making them public means the code that constructs a handler can move to the names later, while `new ExplorerClickHandler(this, 0)` keeps its meaning without being touched.

An enum would be the stricter design, since it would rule out unknown codes altogether. I decide against it because `action` is a public `int` field and callers pass integers; changing that type would break them, and an extra conversion layer would be more machinery than five one-line behaviours deserve. Splitting the class into one handler per action has the same drawback, because the existing construction calls would have to change as well.

The cast and the null check move ahead of the switch. This is safe because selecting a branch only reads a field and has no side effect, and each branch already does the cast and check before anything else. A null argument still throws a `NullPointerException` before any navigation or view model call, and something that is not a `View` still fails on the cast. I keep the check inside `invoke`, with the same `"it"` parameter name, rather than moving it to a helper, because the exception text is built from the calling method and that name.

Take code 1 with a real view. Today it enters `case 1`, casts and checks the view, copies the fragment, finds the controller and calls `popBackStack(R.id.fileTransferFragment, false)`. Afterwards the view is checked first, the switch lands on `ACTION_TRANSFER_LIST`, which is 1, and the same pop runs on the controller found for the same fragment. Both return `Unit.INSTANCE`, and the boolean from the pop is still ignored. Code 1 with a null view throws in both forms, and nothing is popped.

Now take an unexpected code such as 7. At present it matches none of 0 to 3 and falls into the default, which calls `setSelected(false)`. That rule is easy to lose once 4 has a name, so I put the `ACTION_DESELECT` label directly above `default` and let them share a body. Code 4 and code 7 both still turn selection off. Rejecting unknown codes might be tidier, but it would be a different result, and this work is about legibility only.

In the download branch the callback passed to `pickTarget` captures a local copy of the fragment. It can use `this.fragment` directly: inside a lambda `this` is still the handler, and the field is final, so `startDownload` receives the same fragment whenever the callback runs. The callback does keep the handler reachable rather than only the fragment, but the handler holds little besides that fragment and the action code, so I see no practical cost. Importing `NavHostFragment` lets both navigation branches shrink to a single readable call.

The class comment has to change too, since it says that each branch performs the null check itself. A test should pin the five constant values, because callers rely on the raw numbers, and check that 4 and some larger code both deselect. It should also check that a null view throws for every action without reaching the controller or the view model, and that the download action starts nothing until the `pickTarget` callback is invoked.

@@ -2,14 +2,16 @@
  * Click handler for the remote explorer screen, stored as a one-argument Kotlin function that
  * receives the clicked View. The action code chosen at construction picks the behaviour: step up
  * the navigation stack, return to the transfer list, start a download through the view model, or
- * turn selection on or off. Each branch first checks that the View argument is non-null. It then
- * works only through the fragment's NavController or its view model.
+ * turn selection on or off. The View argument is checked for null once, ahead of the branches.
+ * Each branch then works only through the fragment's NavController or its view model.
  */
 package adapter;
 
 import com.obbedex.remote.filetransfer.ui.RemoteExplorerDownloadKt;
 
 import android.view.View;
+
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.obbedex.remote.R;
 import com.obbedex.remote.filetransfer.ui.RemoteExplorerFragment;
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplorerClickHandler implements Function1 {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_TRANSFER_LIST = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_SELECT = 3;
+    public static final int ACTION_DESELECT = 4;
+
     public final int action;
     public final RemoteExplorerFragment fragment;
 
@@ -29,46 +38,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 3 are matched explicitly. Every other code, not only 4, turns selection off.
+        View it = (View) obj;
+        // checkNotNullParameter throws a NullPointerException on a null View, before any
+        // navigation or view model call happens.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Every code without a label of its own is treated like ACTION_DESELECT.
         switch (this.action) {
-            case 0: {
-                View it = (View) obj;
-                // checkNotNullParameter throws a NullPointerException on a null View, before any
-                // navigation or view model call happens.
-                Intrinsics.checkNotNullParameter(it, "it");
-                RemoteExplorerFragment remoteExplorerFragment = this.fragment;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(remoteExplorerFragment);
+            case ACTION_NAVIGATE_UP: {
                 // navigateUp returns false when there is nothing above to go to, and that result
                 // is ignored.
-                navController.navigateUp();
+                NavHostFragment.findNavController(this.fragment).navigateUp();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                RemoteExplorerFragment remoteExplorerFragment2 = this.fragment;
-                androidx.navigation.NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(remoteExplorerFragment2);
-                // Action 1 goes back to the transfer list (the graph's fileTransferFragment), not inclusive.
-                navController2.popBackStack(R.id.fileTransferFragment, false);
+            case ACTION_TRANSFER_LIST: {
+                // Goes back to the transfer list (the graph's fileTransferFragment), not inclusive.
+                NavHostFragment.findNavController(this.fragment).popBackStack(R.id.fileTransferFragment, false);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                View it3 = (View) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                RemoteExplorerFragment remoteExplorerFragment3 = this.fragment;
-                // Action 2 downloads the picked files (startDownload), once the PC can transfer files.
-                remoteExplorerFragment3.getViewModel().pickTarget(() -> { RemoteExplorerDownloadKt.startDownload(remoteExplorerFragment3); return Unit.INSTANCE; });
+            case ACTION_DOWNLOAD: {
+                // Downloads the picked files (startDownload), once the PC can transfer files.
+                this.fragment.getViewModel().pickTarget(() -> { RemoteExplorerDownloadKt.startDownload(this.fragment); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            case 3: {
-                View it4 = (View) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
+            case ACTION_SELECT: {
                 this.fragment.getViewModel().setSelected(true);
                 return Unit.INSTANCE;
             }
+            case ACTION_DESELECT:
             default: {
-                View it5 = (View) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
                 this.fragment.getViewModel().setSelected(false);
                 return Unit.INSTANCE;
             }
